A currency row holds its exchange rate and its number of decimals, but it can do nothing with them. Every caller has to read both and do the rounding and conversion itself, including the choice of fallbacks, so money results can differ between screens.

We want a currency to round an amount to its own decimals, half up, and to convert an amount into another currency of the same corp, with the rate meaning home currency per unit. Missing decimals count as 2, a missing rate as 1. A zero or negative rate, or a different corp, must be refused. Existing accessors and the table mapping stay as they are.

The entity today is a plain carrier. NewRate_ and Point_ are declared with their columns, the comment above the accessors says that these only read and write their field with no check, and that is the whole of the behaviour. The comment on Point_ says what the number is for, rounding amounts, yet the class that owns the number cannot round anything. The same goes for the rate.

The cost falls on the callers. One receivables application form looks the row up by Currency_ to obtain a number of decimals, and the paid receivables form maps a found row to getNewRate_ and uses 1.0D when nothing comes back. Each of them then has to finish the arithmetic on its own. Fallbacks, rounding mode and order of operations are decided wherever somebody needs them, and nothing makes those decisions agree.

Rounding is the first place where it goes wrong quietly. Take 1.005 in a currency with Point_ 2. Under the present lines a caller gets the 2 and probably writes the usual Math.round(amount * 100) / 100.0. The product is slightly below 100.5 in binary, so the answer is 1.0. With roundAmount the amount goes through BigDecimal.valueOf, which starts from the decimal text 1.005, and HALF_UP gives 1.01. The 12.345 mentioned in the comment on Point_ becomes 12.35. A negative amount mirrors the positive one, so a refund of 1.005 rounds to -1.01.

For conversion I need a meaning for the rate, and nothing beside the field states one. I take it as the amount of home currency that one unit is worth, which makes the home currency's own rate 1. That fits the 1.0D the paid receivables form falls back to, but a fallback of 1 fits the inverse reading as well, so the direction still has to be checked against the data that corps enter. I write the convention into the comment on NewRate_, because an unstated direction is the easiest way to get a reciprocal result.

With that settled, convertTo multiplies by the source rate and divides by the target rate. Suppose a dollar row has rate 7.1234 and Point_ 2, a yuan row rate 1 and Point_ 2, and a yen row rate 0.0482 and Point_ 0. Today those rows only hand back the numbers. With the new method, 100 dollars into yuan gives 712.34, and 100 dollars into yen gives 712.34 divided by 0.0482, about 14778.84, which the yen row's zero decimals turn into 14779.

The result is rounded once, in the division, and to the target's decimals. It is tempting to go through a rounded home amount, but that loses money on small sums. Twenty yen are worth 0.964 yuan, and dividing that by 7.1234 gives about 0.1353, so 0.14 dollars. If the home amount is first rounded to 0.96, the quotient is about 0.1348 and the answer drops to 0.13. The multiplication on BigDecimal is exact, so the intermediate value carries no error of its own.

The stored scale matters too. The column is declared with four decimals, so a finer rate loses digits once stored. If a user enters 0.04823 and a preview is computed before saving, the raw value turns the 100 dollars into 14770 yen, while the row read back later gives 14779. I therefore round the rate to the column's scale before using it, so both moments agree. To keep the two from drifting apart, the annotation and the calculation share one constant whose value is the present 4, which leaves the mapping as it is.

I could round the rate in its setter instead and have every reader see the stored form. I decide against it: a caller that sets a value and reads it back gets exactly that value now, and the comment promises a bare write. How the framework fills the fields is also something I would have to check, and if it bypasses the setter, the rounding would be skipped for loaded rows anyway. Putting it in the calculation changes nothing for present users.

The other candidate is CurrencyRate, which according to the comments already has formatAmount. It works from a cache per corp, it leaves out disabled currencies, and it uses 2 decimals for a code it does not know. An old document in a currency that has since been disabled would then be rounded with the wrong number of decimals. A row already in hand has the right number whatever the cache holds. I keep the fallback for a null Point_ at 2 so the two agree there, and whether formatAmount also rounds half up is worth checking before a screen mixes them.

Missing and unusable rates get different treatment. A null rate counts as 1, since the paid receivables form arrives at 1.0D in that case as well. A zero or negative rate is different: as a target, zero cannot be divided by, and as a source it silently turns any amount into nothing. Both raise an IllegalStateException that names the code and the rate. The test runs after rounding to four decimals, so 0.00004, which would be stored as zero, is refused as well.

Two rows from different corps must not be combined, because each rate is relative to its own corp's home currency and the quotient would look plausible while meaning nothing. I compare CorpNo_ and raise an IllegalArgumentException. Two new rows without a corp still pass, but one filled and one empty do not, so a preview on an unsaved row has to set the corp first. When the codes are equal the rates are left out entirely and the amount is only rounded, so a currency with a broken rate can still be converted to itself.

The disabled flag plays no part. Disabling a currency is about what may be chosen for new work, and existing amounts in it still have to be converted. NaN and infinite amounts fail with the NumberFormatException that BigDecimal.valueOf raises, which I find better than passing them into a total. I keep double for parameters and results because the rate itself is a Double.

Naming deserves a thought, since the class is a mapped entity and may also be turned into JSON somewhere. I avoid names beginning with get or is, so that neither a mapper nor a serializer takes a calculation for a property. The helpers for decimals and effective rate stay private, and the two constants are static like TABLE, so they carry no column.

Tests can build rows with the setters and need no database. They should pin 1.005 to 1.01 and its negative, a null Point_ giving 2 decimals, the dollar to yen result of 14779 for both 0.0482 and 0.04823, and the twenty yen giving 0.14. Then come a null rate acting as 1, the refusal of 0, -1 and 0.00004, the refusal of different corps, and a same-code conversion that succeeds with a zero rate. A last check that the accessors still return null and unrounded values guards what callers rely on today.

@@ -4,8 +4,16 @@
  * within a corp through the IX_key index and the EntityKey. CurrencyRate reads this same table by
  * column name and caches the result per corp. After any row here changes, CurrencyRate.del has to
  * be called for that corp, or the old values stay in use.
+ *
+ * roundAmount rounds an amount to the decimals of its currency, and convertTo turns it into another
+ * currency of the same corp. Both work on the rows in hand and ask neither the cache nor the
+ * database.
  */
 package site.diteng.common.cash.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -30,6 +38,12 @@
 public class CurrencyHeadEntity extends CustomEntity {
     public static final String TABLE = "currencyh";
 
+    // Decimals used when Point_ is null, the same number CurrencyRate uses for an unknown code.
+    public static final int DEFAULT_POINT = 2;
+
+    // Decimals of NewRate_ in the table. Conversions round the rate to them before using it.
+    public static final int RATE_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -41,13 +55,15 @@
     @Column(name = "代码", length = 30)
     private String Code_;
 
-    // Declared with four decimals, so a finer rate loses its extra digits once stored.
-    @Column(name = "新汇率", precision = 18, scale = 4)
+    // Home currency that one unit of this currency is worth, so the home currency has rate 1.
+    // Declared with four decimals, so a finer rate loses its extra digits once stored. convertTo
+    // rounds to the same scale, so a rate converts alike before and after it is saved.
+    @Column(name = "新汇率", precision = 18, scale = RATE_SCALE)
     private Double NewRate_;
 
     // Number of decimals for amounts in this currency. CurrencyRate.formatAmount rounds to it, so
     // with Point_ 2 an amount of 12.345 is rounded to two decimals. A code not found in the cache
-    // falls back to 2.
+    // falls back to 2. roundAmount and convertTo use it too, and read null as DEFAULT_POINT.
     @Column(name = "小数位", length = 11)
     private Integer Point_;
 
@@ -68,7 +84,8 @@
     @Column(name = "默认", length = 1)
     private Boolean Default_;
 
-    // The accessors only read and write their field, with no check, so nulls pass through.
+    // The accessors only read and write their field, with no check, so nulls pass through. The
+    // fallbacks for a null Point_ or NewRate_ apply only inside roundAmount and convertTo.
     public Integer getUID_() {
         return UID_;
     }
@@ -109,6 +126,17 @@
         this.Point_ = Point_;
     }
 
+    // Rounds an amount to the decimals of this currency. Halves go away from zero, so a refund
+    // rounds like the payment it reverses. The amount is taken by its decimal text, so 1.005 with
+    // two decimals gives 1.01. NaN and infinity end in a NumberFormatException.
+    public double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(decimals(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private int decimals() {
+        return Point_ != null ? Point_ : DEFAULT_POINT;
+    }
+
     public Boolean getDisable_() {
         return Disable_;
     }
@@ -140,4 +168,31 @@
     public void setDefault_(Boolean Default_) {
         this.Default_ = Default_;
     }
+
+    // Converts an amount in this currency into the target currency. The result is rounded once, to
+    // the decimals of the target, and never by way of a rounded home amount. Rates are relative to
+    // the home currency of their corp, so both rows must belong to the same one. With equal codes
+    // no rate is needed and the amount is only rounded. Disabled rows convert like any other,
+    // because old documents may still use them.
+    public double convertTo(CurrencyHeadEntity target, double amount) {
+        if (!Objects.equals(CorpNo_, target.CorpNo_))
+            throw new IllegalArgumentException(
+                    String.format("currencies %s and %s belong to different corps", Code_, target.Code_));
+        if (Code_ != null && Code_.equals(target.Code_))
+            return target.roundAmount(amount);
+        BigDecimal home = BigDecimal.valueOf(amount).multiply(effectiveRate());
+        return home.divide(target.effectiveRate(), target.decimals(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // The rate as the table keeps it, with null read as 1. A rate that is zero or negative at that
+    // scale would wipe out the amount or fail to divide, so it is refused by name.
+    private BigDecimal effectiveRate() {
+        if (NewRate_ == null)
+            return BigDecimal.ONE;
+        BigDecimal rate = BigDecimal.valueOf(NewRate_).setScale(RATE_SCALE, RoundingMode.HALF_UP);
+        if (rate.signum() <= 0)
+            throw new IllegalStateException(
+                    String.format("currency %s has no usable rate: %s", Code_, NewRate_));
+        return rate;
+    }
 }
